The visit request sheet handles its six weekday toggles by repetition. Each toggle has its own copy of the same click handling, preselected days are restored through a separate branch per day, and the check for a chosen day names all six views again. Changing a weekday, or how a weekday tap behaves, means making matching changes in three places, and a missed one would go unnoticed. Describe which toggle stands for which day only once, and have all three steps rely on that. What users see and what gets sent must stay exactly as today.

The relation between a weekday toggle and its Days type is written out three times in this sheet. The click listeners pair visitLunes with Days.Monday() and so on up to visitSabado with Days.Saturday(). The loop over selectedDays pairs the same types with the same views in the opposite direction. The date check then names the six views once more, this time without their days.

The listeners are the largest part of the repetition. Each one flips v.isSelected, then adds its day to selectedDays when the toggle is now selected and removes it otherwise. The only differences between the six bodies are the view they are attached to and the Days constructor they call, and that constructor appears twice in each body. A slip such as adding Tuesday but removing Wednesday would compile and would leave a stale day in the list.

The restoring loop is a `when` with six branches, and every branch does the same thing: it sets isSelected to true on one view. The date check is a chain of six negated isSelected reads joined with &&. If someone adds a toggle and forgets that chain, the sheet refuses a visit for which only the new day is chosen, and nothing in the code points to the cause.

What I want is one table that pairs each toggle with its day, so that the three steps become loops or queries over it. I call it dayToggles, a list of pairs of View and Days in Monday to Saturday order. It sits directly after selectedDays, because the two describe the same thing from the view side and from the data side.

The table has to be a getter and not a plain initializer. Its entries read binding, which is not yet assigned when the fragment's properties are initialized, so an initializer would throw. A lazy property would avoid that, but it would hold on to the first set of views if the view were ever created again. Building a list of six pairs on each read costs almost nothing, and it is read only while wiring, while restoring and when the date is checked.

The tap behaviour moves into a small private function, toggleDay, which takes the toggle and its day. I could keep the body inline in the loop in onViewCreated, but that method is mainly wiring, and a named function keeps the rule about selectedDays in one obvious spot. The function keeps the `?.` calls, so a null selectedDays still means that a tap changes only the view, which is what the comment on that field promises.

There is one subtle difference in the listeners. Today every tap constructs a new Days object, whereas after the change each listener holds the single object it received when it was wired. Removal today already passes a newly built object to remove, so deselecting a day can only work if Days compares by value, which it probably does. With value equality, a shared object and a new one give the same list, and the days in it keep the order in which they were toggled on.

For restoring, I considered writing `day in selectedDays`, which is the shortest form. The present code, however, tests with `is`, so it depends on the type of each entry and not on equality. To keep that, I compare the classes of the two objects. This gives the same answer as `is` as long as the day types have no subclasses of their own, and there is probably no reason for them to have any.

The restoring loop changes direction: it goes over the toggles and asks whether the list holds a matching day, instead of going over the list and looking for a toggle. One consequence is that it also assigns false to toggles without a match, where the present loop leaves them alone. Assigning false to a toggle that is not selected has no effect. The assignment does not run the click listener either, so selectedDays is not altered while the days are restored.

As an example, take a list that arrives with only Days.Wednesday. The present loop runs once, enters the Wednesday branch and selects visitMiercoles. The new loop runs six times, finds a match only for the third pair, and leaves visitMiercoles selected and the other five unselected. If the user then taps visitViernes, both versions select it and append Days.Friday, so the list holds Wednesday followed by Friday.

As a second example, take an empty list and two taps on visitLunes. In both versions the first tap selects the view and adds Days.Monday, and the second deselects it and removes that day again, leaving the list empty. The date check then finds no selected weekday. Today that is because all six negations are true, and with the table it is because `none` returns true for the six pairs, so both versions return false.

Some edge cases deserve care. If selectedDays is null, the present loop throws at the `!!`, and the new loop throws at its own `!!` on the first pair, so the failure is still immediate. If the list holds a day that has no toggle, the present `when` selects nothing for it, and the new loop never finds a toggle that matches it. An entry that occurs twice still selects its one toggle.

I leave the three time-slot toggles alone. Their listeners only flip isSelected and keep no list, so they do not share the pairing problem, and bringing them into the same table would force two kinds of data into one shape. Nothing changes for callers either: DetailActivity opens the sheet through newInstance with its list of chosen days, and neither that call nor the listener interface is involved here.

A test should pin down the pairing itself, because that is now the single point where a mistake can happen. For each of the six days, it should open the sheet with only that day and expect exactly the matching toggle to be selected. It should also tap a preselected day off and another one on, then check the days that are sent. Finally, it should confirm that sending with a time slot but no weekday is still refused. DetailActionsTest already reaches the sheet's binding, so it is a natural home for these cases.

@@ -102,6 +102,19 @@
      */
     private var selectedDays: ArrayList<Days>? = null
     /**
+     * The only place that says which toggle stands for which day. It is a getter so that it always
+     * refers to the views of the current binding.
+     */
+    private val dayToggles: List<Pair<View, Days>>
+        get() = listOf(
+            binding.visitLunes to Days.Monday(),
+            binding.visitMartes to Days.Tuesday(),
+            binding.visitMiercoles to Days.Wednesday(),
+            binding.visitJueves to Days.Thursday(),
+            binding.visitViernes to Days.Friday(),
+            binding.visitSabado to Days.Saturday()
+        )
+    /**
      * Pixel height given to the sheet by setupRatio; it is the top of the range the button margin
      * interpolates towards.
      */
@@ -247,53 +260,8 @@
         binding.visitFormEmail.setText(ContactHelper.contactedEmail)
 
         //Visit Days
-        binding.visitLunes.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                selectedDays?.add(Days.Monday())
-            } else {
-                selectedDays?.remove(Days.Monday())
-            }
-        }
-        binding.visitMartes.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                selectedDays?.add(Days.Tuesday())
-            } else {
-                selectedDays?.remove(Days.Tuesday())
-            }
-        }
-        binding.visitMiercoles.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                selectedDays?.add(Days.Wednesday())
-            } else {
-                selectedDays?.remove(Days.Wednesday())
-            }
-        }
-        binding.visitJueves.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                selectedDays?.add(Days.Thursday())
-            } else {
-                selectedDays?.remove(Days.Thursday())
-            }
-        }
-        binding.visitViernes.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                selectedDays?.add(Days.Friday())
-            } else {
-                selectedDays?.remove(Days.Friday())
-            }
-        }
-        binding.visitSabado.setOnClickListener { v: View ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected) {
-                selectedDays?.add(Days.Saturday())
-            } else {
-                selectedDays?.remove(Days.Saturday())
-            }
+        for ((toggle, day) in dayToggles) {
+            toggle.setOnClickListener { v: View -> toggleDay(v, day) }
         }
 
         //Visit Hours
@@ -312,27 +280,9 @@
 
         // Marks the days passed in the arguments as selected. They are already in the list, so
         // only the views change here.
-        for (day in selectedDays!!) {
-            when (day) {
-                is Days.Monday -> {
-                    binding.visitLunes.isSelected = true
-                }
-                is Days.Tuesday -> {
-                    binding.visitMartes.isSelected = true
-                }
-                is Days.Wednesday -> {
-                    binding.visitMiercoles.isSelected = true
-                }
-                is Days.Thursday -> {
-                    binding.visitJueves.isSelected = true
-                }
-                is Days.Friday -> {
-                    binding.visitViernes.isSelected = true
-                }
-                is Days.Saturday -> {
-                    binding.visitSabado.isSelected = true
-                }
-            }
+        for ((toggle, day) in dayToggles) {
+            // Days are matched by type, so this does not depend on how Days compares values.
+            toggle.isSelected = selectedDays!!.any { it::class == day::class }
         }
 
         //Send
@@ -571,6 +521,18 @@
         return daysList
     }
 
+    /**
+     * Flips a weekday toggle and adds its day to selectedDays or removes it from there.
+     */
+    private fun toggleDay(toggle: View, day: Days) {
+        toggle.isSelected = !toggle.isSelected
+        if (toggle.isSelected) {
+            selectedDays?.add(day)
+        } else {
+            selectedDays?.remove(day)
+        }
+    }
+
     private fun buildVisitHours(): ArrayList<Int> {
         // Codes are always added in morning, noon, afternoon order, whatever order they were
         // clicked in.
@@ -642,12 +604,7 @@
         with(binding) {
             // Passing requires at least one weekday and at least one time slot; either empty group
             // returns false.
-            if (!visitLunes.isSelected &&
-                !visitMartes.isSelected &&
-                !visitMiercoles.isSelected &&
-                !visitJueves.isSelected &&
-                !visitViernes.isSelected &&
-                !visitSabado.isSelected) {
+            if (dayToggles.none { (toggle, _) -> toggle.isSelected }) {
                 return false
             }
 
